The Switcher hub tests cover only two of the four combinations of login type and Bluetooth state: Police with Bluetooth on, and Admin with Bluetooth off. Because each type is only ever tried in one adapter state, the suite cannot tell the two apart. If the vehicle forms came to depend on whether Bluetooth is on, or if only one user type were asked to enable Bluetooth, nothing would fail. The suite should also cover Admin with Bluetooth on and Police with Bluetooth off. It should show that the forms follow the login type alone and that the scan or the enable request follows the adapter state alone.

Today the file has two scenarios. In one, a "Police" user opens the hub with the adapter enabled. The test plays a single LE scan result for a device named "Limiter", picks it from the dialog, calls ble.accept(), idles, and checks that the status reads "Connected". It then checks that the device and reports buttons start Register and Filter, and that the vehicle screen is read-only: fabv is GONE, on and email are not focusable, and both send buttons are not VISIBLE. In the other, an "Admin" user opens the hub with the adapter off. The test checks that an ACTION_REQUEST_ENABLE intent was started for a result, and that the vehicle screen is editable: fabv VISIBLE, on focusable, topicsend VISIBLE.

The weakness is that login type and adapter state always change together. Police always has Bluetooth on and Admin always has it off. Suppose Tabed chose read-only mode because no enable request was made, or Switcher asked for the enable request only for admins. Both scenarios would still pass. The hub's header comment describes the role and the adapter as separate concerns, and the tests should show that separation.

The missing cases are the other two corners. "Admin" with Bluetooth on should go through the same scan, pick and connect flow as Police and still end up with editable forms. "Police" with Bluetooth off should get the enable request just as Admin does and still end up with read-only forms. With all four corners covered, each axis is varied while the other is held fixed.

The new Admin-on case needs the connection steps that now sit inline in the Police test, and the new Police-off case needs the read-only checks. Copying those blocks would leave two copies of each that could drift. So I pull the scan-and-connect sequence into a connect(Switcher, Ble) helper. I pull the two sets of form checks into viewOnly(Tabed) and editable(Tabed). This follows the style of the existing helpers hub, open and vehicle. The existing tests then call these helpers, and every assertion they make now is kept, with the same expected values and in the same order.

connect keeps the comments that explain why the test plays the scan result itself and why the item is picked before ble.accept(). Those comments describe the sequence wherever it runs, so they move with it. The Ble instance is still created before hub() in both connecting tests, as it is today, so whatever Ble sets up is in place before Switcher starts.

I considered passing the login type and adapter state into a single parameterised test. That would mean a different runner alongside RobolectricTestRunner. It would also blur the different expectations: one path expects a scan callback and the other an enable request. Two plain named tests read better and fit the existing layout.

The helpers keep the current expectations unchanged. viewOnly still accepts either INVISIBLE or GONE for the send buttons, using assertNotEquals against VISIBLE. editable checks only what the Admin test checks now. I do not add expectations for email or sppedlimitsend in editable mode, because I cannot be sure from these lines how Tabed treats them for admins.

One sharpening fits the Admin-on case. With the adapter on, the hub should not ask to enable it, so that test asserts that getNextStartedActivityForResult() returns null before connecting. Take the call sequence hub("Admin", true). Today nothing runs it. With the change, it should register a scan callback, produce no enable request, list "Limiter\n" + Ble.ADDRESS as item 0, reach "Connected", and open a Tabed whose fabv is VISIBLE. Now take hub("Police", false). It should yield an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE, followed by a Tabed whose fabv is GONE.

There is an ordering detail in the Police-off case. The enable request is read with getNextStartedActivityForResult before vehicle() calls open(), which reads getNextStartedActivity. The Admin-off test already uses that order, so I use it here too, so the vehicle intent is the one open() returns. In the Admin-on case, getSingleLeScanCallback still requires exactly one registered callback, and hub() is called once per test, so that still holds.

Finally, the header comment names the helpers and describes only the two original scenarios. I extend it to say that each login type is tried with Bluetooth both on and off, and to mention connect, viewOnly and editable, so the comment stays accurate.

@@ -3,7 +3,10 @@
  * "Police" user scans for a limiter, connects to it and gets read-only vehicle forms. An "Admin"
  * user with Bluetooth off is asked to enable it and gets editable forms. hub() stores the type,
  * sets the adapter state, opens Switcher, idles and presses connect. open() clicks a button and
- * returns the intent it started. vehicle() builds the Tabed screen from that intent.
+ * returns the intent it started. vehicle() builds the Tabed screen from that intent. Each login
+ * type is also tried with Bluetooth in the other state, so the forms are shown to follow the type
+ * alone and the scan or enable request to follow the adapter state alone. connect() plays a scan
+ * result and connects to the picked limiter; viewOnly() and editable() check the vehicle forms.
  */
 package com.telbevan.innovationincubator.blebased;
 
@@ -56,10 +59,8 @@
         return t;
     }
 
-    @Test
-    public void policeConnectsToAPickedLimiterAndOpensTheViewOnlyScreens() {
-        Ble ble = new Ble();
-        Switcher s = hub("Police", true);
+    /** Plays a scan result for a limiter, picks it from the list and waits for the connection. */
+    void connect(Switcher s, Ble ble) {
         BluetoothDevice device = adapter.getRemoteDevice(Ble.ADDRESS);
         shadowOf(device).setName("Limiter");
         // The test plays the scan result itself: it calls the single registered LE scan callback
@@ -75,17 +76,35 @@
         ble.accept();
         shadowOf(getMainLooper()).idle();
         assertEquals("Connected", ((TextView) s.findViewById(R.id.status)).getText().toString());
+    }
 
-        assertEquals(Register.class.getName(), open(s, R.id.device).getComponent().getClassName());
-        assertEquals(Filter.class.getName(), open(s, R.id.reports).getComponent().getClassName());
-        Tabed t = vehicle(s);
-        // For Police the save button is gone and the fields are not focusable. The send buttons
-        // are only required to be not visible, so either INVISIBLE or GONE passes.
+    /** The save button is gone, the fields are not focusable and the send buttons are hidden. */
+    void viewOnly(Tabed t) {
+        // The send buttons are only required to be not visible, so either INVISIBLE or GONE passes.
         assertEquals(View.GONE, t.findViewById(R.id.fabv).getVisibility());
         assertFalse(t.findViewById(R.id.on).isFocusable());
         assertFalse(t.findViewById(R.id.email).isFocusable());
         assertNotEquals(View.VISIBLE, t.findViewById(R.id.topicsend).getVisibility());
         assertNotEquals(View.VISIBLE, t.findViewById(R.id.sppedlimitsend).getVisibility());
+    }
+
+    /** The save button is shown, the fields are focusable and the send button is shown. */
+    void editable(Tabed t) {
+        assertEquals(View.VISIBLE, t.findViewById(R.id.fabv).getVisibility());
+        assertTrue(t.findViewById(R.id.on).isFocusable());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.topicsend).getVisibility());
+    }
+
+    @Test
+    public void policeConnectsToAPickedLimiterAndOpensTheViewOnlyScreens() {
+        Ble ble = new Ble();
+        Switcher s = hub("Police", true);
+        connect(s, ble);
+
+        assertEquals(Register.class.getName(), open(s, R.id.device).getComponent().getClassName());
+        assertEquals(Filter.class.getName(), open(s, R.id.reports).getComponent().getClassName());
+        // For Police the vehicle forms are view only.
+        viewOnly(vehicle(s));
     }
 
     @Test
@@ -95,9 +114,25 @@
         // The enable request is started for a result, so it is read with
         // getNextStartedActivityForResult, not getNextStartedActivity.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(s).getNextStartedActivityForResult().intent.getAction());
-        Tabed t = vehicle(s);
-        assertEquals(View.VISIBLE, t.findViewById(R.id.fabv).getVisibility());
-        assertTrue(t.findViewById(R.id.on).isFocusable());
-        assertEquals(View.VISIBLE, t.findViewById(R.id.topicsend).getVisibility());
+        editable(vehicle(s));
+    }
+
+    @Test
+    public void adminWithBluetoothOnConnectsToAPickedLimiterAndGetsEditableForms() {
+        Ble ble = new Ble();
+        Switcher s = hub("Admin", true);
+        // With the adapter already on, no enable request is made.
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        connect(s, ble);
+        editable(vehicle(s));
+    }
+
+    @Test
+    public void policeWithBluetoothOffIsAskedToTurnItOnAndStillGetsViewOnlyForms() {
+        new Ble();
+        Switcher s = hub("Police", false);
+        // The enable request is read before the vehicle screen is opened, as for Admin.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(s).getNextStartedActivityForResult().intent.getAction());
+        viewOnly(vehicle(s));
     }
 }
